If the stored registration number changes while the worker is still loading, the late reply for the old number is accepted as the current worker, and the app can show the wrong person. Such a reply should not replace the stored worker, and the caller should be told that the load failed.

loadWorkerFromServer reads mRegNumberManager.registrationNumber once, passes it straight to getSolwer and keeps no copy. The request is asynchronous, so the number can change before onResponse runs. The condition there looks only at whether the response is successful and has a body with a worker. It never asks whether the answer still belongs to the current number, so a late answer for the old number counts as a usable reply and is stored through setWorker. Collectors of worker then see a person who does not match the registration number.

I keep the number in a local value, requestedNumber, send that, and compare it with the stored number as soon as a response arrives. If they differ, I log a warning, call onError with EMPTY_MESSAGE and return before the response is examined. Dropping the reply silently would be wrong, because the callback has already had onLoading and a caller may wait for an end. Repeating the request for the new number would also be possible, but it starts network traffic nobody asked for and could repeat again if the number keeps changing. KICViewModel passes its callback straight through, so its call needs no change, although it can now get onError where it used to get onSuccess.

Suppose the number is "1001" when the load starts and "2002" when a successful reply with a worker arrives. Today that worker is stored and the callback gets onSuccess. With the check, the stored worker stays as it was and the callback gets onError. If the number is still "1001", the reply reaches the existing condition as before. A number that changes and then returns to "1001" also passes, which is right because the reply matches again.

A test should change the number between the call and the response, then assert that worker keeps its earlier value and that onError arrives once without onSuccess. A second test with an unchanged number should still end in onSuccess. The comparison relies on equality of the number's type, which is probably a string.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current worker in a state flow and refreshes it from the KIC service.
  * loadWorkerFromServer asks the API for the worker tied to the locally stored registration number.
+ * A reply for a number that is no longer the stored one is dropped and reported as an error.
  * On a usable reply it stores the worker through setWorker and reports success. Collectors of
  * worker see each new value. The callback first gets onLoading, then onSuccess or onError once the
  * request ends.
@@ -45,9 +46,19 @@
     fun loadWorkerFromServer(callBack: KICRepositoryCallBack) {
         callBack.onLoading(R.string.kic_loading_worker)
         // enqueue runs the request asynchronously, so this method returns before the callback
-        // hears the outcome. The registration number is read at the moment of the call.
-        mKicServiceApi.getSolwer(mRegNumberManager.registrationNumber).enqueue(object : Callback<KICResponse> {
+        // hears the outcome. The registration number is read at the moment of the call and kept,
+        // so that the reply can be matched against the number stored when it arrives.
+        val requestedNumber = mRegNumberManager.registrationNumber
+        mKicServiceApi.getSolwer(requestedNumber).enqueue(object : Callback<KICResponse> {
             override fun onResponse(call: Call<KICResponse?>, response: Response<KICResponse?>) {
+                // The number changed while the request was running, so this reply belongs to
+                // another worker. The stored worker stays unchanged.
+                if (mRegNumberManager.registrationNumber != requestedNumber) {
+                    Timber.w("Registracni cislo se behem nacitani resitele zmenilo. Odpoved se zahazuje.")
+                    callBack.onError(KICRepositoryCallBack.EMPTY_MESSAGE)
+                    return
+                }
+
                 // A successful reply with no body, or a body without a worker, is treated as an
                 // error and leaves the stored worker unchanged.
                 if (response.isSuccessful && response.body() != null && response.body()!!.worker != null) {
